The device id that fillDeviceInfo records is not dependable. When the platform returns no ANDROID_ID, or an empty one, nothing usable is stored. The id then stays null or empty, and the next launch looks it up again. Analytics and uploads then receive no usable "uuid". Every install should get a non-empty id that stays the same across launches. Existing stored ids must be kept.

The fill routine is also hard to maintain. It is one flat run of puts, it writes two keys twice and it looks up the id a second time. It should be reorganised without changing any key or value it publishes.

Today the private getUUID(Context) reads "device_id" from the default shared preferences. If that value is null, it fetches Settings.Secure.ANDROID_ID and commits whatever comes back. The only test is id == null. ANDROID_ID is not guaranteed: it can be null, and some builds return an empty string. In the null case the commit stores nothing useful. As far as I know, the Android editor treats a null string as removing the key. So the next launch finds null again and repeats the fetch, and the method hands null back. In the empty case the empty string is stored and never replaced, because the null check lets it through from then on.

Both outcomes reach callers. fillDeviceInfo assigns the result to gUUID, and the app probably passes DeviceHelper.getUUID() to its tracker as "&uid" and adds it as the "uuid" form field on image uploads. A null or empty id there gives no usable identity at all. The class comment says getUUID returns null only until fillDeviceInfo runs. That is true of the field, but after the fill the value can still be null.

I want the stored id to be non-empty from the first fill onwards, and stable after that. I keep the rule that a stored id always wins, so existing installs keep the id they already report. Only when the stored value is missing or empty do I choose a new one. The first choice stays ANDROID_ID, because that is what installed copies were already built on. When it is null or empty, I fall back to UUID.randomUUID().toString(). That value is committed the same way, so later runs read it back instead of generating another. I test both the stored value and the platform value with TextUtils.isEmpty. That one call covers null and "" alike, and it is already part of the Android SDK the file builds against. The choice of a fresh id goes into a small private helper, so getUUID(Context) stays a read, decide, commit sequence.

I considered storing a random UUID for everyone and dropping ANDROID_ID entirely. It looks simpler. But it would not change existing installs, since their stored id wins, while new installs would silently switch to a different kind of id. Whatever sits behind the "uuid" field may group by it, so I keep ANDROID_ID as the preferred source. I also leave the value untouched, without trimming or reformatting, so a working device keeps exactly the id it gets today.

The second half of the work is fillDeviceInfo itself. It is a single list of more than twenty puts. "d_density" is put twice with the same value, and so is "d_widthPixels". Two callers hold the DisplayMetrics, one inside fillDeviceInfo and one inside getResolution. Locale.getDefault() is called once per field. At the end it calls getUUID(context) again. A comment defends that second call as matching gUUID, but it is a redundant preferences read. With the old null path it could even re-fetch. I split the routine into four private groups. putAppInfo covers name, "dsname", edition, "dname", version name and code, and "start_time". putDisplayInfo covers the metrics and "dres". putDeviceInfo covers brand, model and release. putLocaleInfo covers language, country and time zone. fillDeviceInfo now only sets gUUID, calls the four groups and puts "uuid" from gUUID directly, so the stale comment about the second lookup goes away.

I keep every key spelled exactly as it is, including "d_heightPixels " with its trailing space. Readers of the map, such as the video upload screen and the Utils copy made from getDeviceInfo, probably send these keys to a server. A tidier spelling could break whatever parses them there. I leave a short note in the putDisplayInfo comment so nobody fixes it later. The values stay the same too. The duplicate puts wrote identical strings, so dropping the second copy changes nothing in the map. The numeric fields still go through +"" concatenation, so the existing comment about decimal string form stays accurate where it sits in putAppInfo. getResolution is unchanged and is still the source of "dres".

The map stays the same static HashMap and getDeviceInfo still returns it live. Each fill still overwrites the same keys rather than growing the map. The order in which the groups run only changes insertion order in a HashMap, and callers cannot rely on that order. I extend the fillDeviceInfo comment to say the stored id is looked up once and reused for "uuid".

Two examples show the change. Take a device whose ANDROID_ID is null. Today the first fill leaves gUUID null and puts null under "uuid". Nothing usable is stored, so every later launch gives null again. With the new lines the first fill commits a random value of the form "3f2b…-…" (36 characters from UUID.toString()). gUUID and "uuid" both hold it, and the next launch reads the same string back. Now take an ordinary device that already has "device_id" stored as, say, "a1b2c3d4e5f60718". Today and afterwards, getUUID(Context) returns that stored string without touching ANDROID_ID. gUUID and "uuid" are both "a1b2c3d4e5f60718", and the rest of the map has the same keys and values as before.

There is one deliberate behavioural edge. An install that has already stored an empty string loses it on the next fill and gets ANDROID_ID or a random id instead. That is the intended repair: an empty id identifies nothing, and keeping it would leave the install broken forever.

Tests should cover four cases with preferences stubbed. First, a stored non-empty id is returned as is and ANDROID_ID is not consulted. Second, a missing id with a non-empty ANDROID_ID stores and returns that ANDROID_ID. Third, a missing or empty id with a null or empty ANDROID_ID stores a non-empty value, and a second fill returns the same value. Fourth, after fillDeviceInfo, getDeviceInfo().get("uuid") equals getUUID(). A further check should compare the key set before and after the reorganisation, including "d_heightPixels " with its space, so that no key is renamed or lost. The only imports needed are java.util.UUID and android.text.TextUtils.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class DeviceHelper {
 	private static final String PREFS_DEVICE_ID = "device_id";
@@ -30,17 +32,29 @@
 	}
 
 	/**
-	 * The id is read from default shared preferences. Only when it is absent is ANDROID_ID fetched
-	 * and stored with a synchronous commit, so later runs reuse the stored value.
+	 * The id is read from default shared preferences. Only when it is absent or empty is a new one
+	 * chosen and stored with a synchronous commit, so later runs reuse the stored value. The stored
+	 * id is never null or empty.
 	 */
 	private static String getUUID(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String id = prefs.getString(PREFS_DEVICE_ID, null);
-		if (id == null) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
+		if (TextUtils.isEmpty(id)) {
+			id = newDeviceId(context);
 			prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
 		}
 		return id;
+	}
+
+	/**
+	 * Prefers ANDROID_ID and falls back to a random UUID when the platform gives none or an empty one.
+	 */
+	private static String newDeviceId(final Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId)) {
+			return UUID.randomUUID().toString();
+		}
+		return androidId;
 	}
 
 	/**
@@ -55,11 +69,21 @@
 
 	/**
 	 * Each call overwrites the same keys with current values, so repeating it refreshes the map
-	 * rather than growing it.
+	 * rather than growing it. The stored device id is looked up once and reused for "uuid".
 	 */
 	public static void fillDeviceInfo(Context context) {
 		gUUID = DeviceHelper.getUUID(context);
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		putAppInfo();
+		putDisplayInfo(context);
+		putDeviceInfo();
+		putLocaleInfo();
+		gDevInfo.put("uuid",gUUID);
+	}
+
+	/**
+	 * App name, data source name, edition, version and the time this run started.
+	 */
+	private static void putAppInfo() {
 		String dapp = ResourceHelper.getAppName();
 		String dsname = ResourceHelper.getStringMeta(META_DSNAME); 
 		String edition = "Android";
@@ -71,23 +95,40 @@
 		// Numeric values are stored as their decimal string form through concatenation with an
 		// empty string.
 		gDevInfo.put("ab", ResourceHelper.getAppVersionCode()+"");
+		gDevInfo.put("start_time",Utils.formatDate(RuntimeData.start_time));
+	}
+
+	/**
+	 * Screen metrics and resolution. The "d_heightPixels " key keeps its trailing space because
+	 * readers of the map may rely on it as it stands.
+	 */
+	private static void putDisplayInfo(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		gDevInfo.put("d_density", metrics.density+"");
 		gDevInfo.put("d_xdpi", metrics.xdpi+"");
 		gDevInfo.put("d_ydpi", metrics.ydpi+"");
-		gDevInfo.put("d_density", metrics.density+"");
 		gDevInfo.put("d_heightPixels ", metrics.heightPixels+"");
 		gDevInfo.put("d_widthPixels", metrics.widthPixels+"");
 		gDevInfo.put("d_scaledDensity", metrics.scaledDensity+"");
-		gDevInfo.put("d_widthPixels", metrics.widthPixels+"");
+		gDevInfo.put("dres",getResolution(context));
+	}
+
+	/**
+	 * Brand, model and release of the platform build.
+	 */
+	private static void putDeviceInfo() {
 		gDevInfo.put("dbrand", Build.BRAND);
 		gDevInfo.put("dmodel", Build.MODEL);
 		gDevInfo.put("dsvers", Build.VERSION.RELEASE);
-		gDevInfo.put("dres",getResolution(context));
-		gDevInfo.put("dlang",Locale.getDefault().getLanguage());
-		gDevInfo.put("country",Locale.getDefault().getCountry());
-		// This second lookup finds the id stored by the first one, so it matches gUUID.
-		gDevInfo.put("uuid",DeviceHelper.getUUID(context));
-		gDevInfo.put("start_time",Utils.formatDate(RuntimeData.start_time));
+	}
+
+	/**
+	 * Language and country of the default locale, and the default time zone id.
+	 */
+	private static void putLocaleInfo() {
+		Locale locale = Locale.getDefault();
+		gDevInfo.put("dlang",locale.getLanguage());
+		gDevInfo.put("country",locale.getCountry());
 		gDevInfo.put("d_tzone",TimeZone.getDefault().getID());
 	}
 
